The full-size image screen can only change images when the user finds and taps a thumbnail in the strip. There is no way to swipe through the photos on the large view, which is what people expect from an image viewer. The strip also never scrolls to the image being shown, so opening the screen on a later image leaves its thumbnail off screen. And if the activity is recreated, for example on rotation, it falls back to the image the caller first named. The screen should be navigable by swipe, keep the strip in step, and keep the current image across recreation, so that casting sends the photo the user is actually viewing.

Today `initView` reads the list and the starting index from the intent. It loads that image into `binding.ivRes` with Glide and writes the 1-based counter into `tvTitle`, and only then sets up the horizontal strip. The strip's click listener repeats the same three steps inline: it records the position in `currentPosition`, rewrites the counter and loads the image. That is the only path that moves between images. `currentPosition` matters beyond display, because the cast callback reads it to pick which file goes into the bundle for `ScreenActivity`.

I see three connected gaps. First, the large image ignores touches entirely, so stepping to the neighbouring photo means hunting for it in a thin strip. Second, nothing ever calls `scrollToPosition` on `rcList`. If a caller opens the screen at, say, position 12, the title reads "13/…" but the strip sits at its start, and the highlighted context is off screen. Third, `currentPosition` lives only in a field and `initView` always reseeds it from the intent's "position" extra.

Take a list of 5 opened at position 0 where the user taps the fourth thumbnail. The counter shows "4/5" and `currentPosition` is 3. After a rotation the intent still says 0, so the counter goes back to "1/5" and a cast would send the first image, not the one the user chose. That last case is the one with a visible consequence beyond convenience.

The clean way to address all three is to stop duplicating the "show this image" steps. I want one private `showImage(int position)` that sets `currentPosition`, writes the counter, loads the file with Glide and scrolls the strip. The initial load, the strip tap and the new swipe all go through it. The counter comment about left-to-right `+` evaluation moves with the expression into that method, since it stays just as true there. The strip listener then shrinks to a single call. Because the adapter shares the same list instance, `list.get(position)` is the same bean the old code read from `data`, so tapping behaves exactly as before plus the scroll.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on `ivRes`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` accepts the gesture only when the sideways travel is at least `SWIPE_MIN_DISTANCE` (120 px), is at least the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px per second). Those thresholds keep a sloppy tap or a mostly vertical drag from flipping images. A negative dx, a swipe towards the left, steps forward, and a positive one steps back, which is the usual gallery convention. `e1` can be null on newer platform versions, so the listener bails out in that case rather than dereferencing it.

I considered a `ViewPager` or a second, full-width `RecyclerView` with snapping in place of the single image view. That would mean changing the layout and the binding, which belong to other files, and it would duplicate the adapter logic. A gesture detector on the existing view keeps the layout untouched and reuses Glide exactly as the file already does.

Stepping goes through a small `stepBy(int delta)` that computes the target and refuses it when it falls outside `0 … list.size() - 1`. In a list of 5 at position 2, a left swipe gives target 3, so the counter reads "4/5", the strip scrolls to index 3, and `currentPosition` is 3 for the cast. At position 4 the same swipe gives target 5, which is not less than 5, so nothing changes and `onFling` reports the gesture as unconsumed. There is no wrap-around, because jumping from the last photo to the first on an accidental swipe would be surprising.

I deliberately do not put a bounds check inside `showImage` itself. The initial call still does `list.get(currentPosition)` on the intent's value without a check, just as today. A caller that passes a bad index keeps getting the same `IndexOutOfBoundsException` and not a silently blank screen. The existing comment in `initView` states that contract, and I do not want to change it quietly.

Ordering in `initView` has to change slightly. `scrollToPosition` needs a layout manager, so the first `showImage` call now comes after `setLayoutManager` and `setAdapter`, not before them. The only observable difference is that the strip is ready when the first image is shown. `initSwipe()` follows right after, once `list` and `currentPosition` are settled.

For recreation I save `currentPosition` under a private key, "current_position", in `onSaveInstanceState`. I keep it distinct from the intent's "position" extra so the two are never confused. The remaining question is how `initView` reaches the saved bundle. It is invoked from the base class during setup, probably from within `setDataBindingLayout`, and takes no parameters. So `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. `initView` then lets a restored value override the intent's value. On a fresh start `restoredState` is null and behaviour is exactly the intent path.

Two details around the override matter. `onCreate` in this class is declared public, which suggests the base class widened it. To avoid any clash with a possibly widened `onSaveInstanceState` in `BaseActivity`, I declare mine public too. Widening is always allowed, narrowing never is. The restored value comes from an earlier instance of the activity, and the list is re-read from the same intent on recreation, so it is always a valid index.

Nothing about casting changes in code. The permission prompt, the null check on `App.statusLiveData` and the bundle keys stay as they are. The callback simply reads a `currentPosition` that is now also driven by swipes and preserved across recreation. `ManageActivity` keeps launching the screen with the same bundle. The Robolectric test that builds and sets up `ImageActivity` should still pass, since setup only adds a scroll call and a touch listener.

A test should pin down several things. After setup with a five-item list at position 2, the counter reads "3/5". Simulating a leftward fling on `ivRes` moves it to "4/5", and a rightward one from position 0 leaves "1/5". A fling at the last index leaves the counter alone. Recreating the activity after stepping keeps the stepped-to index rather than the intent's. A small vertical drag must not change the image.

The class header comment currently says that tapping a strip item is what swaps the image, and that the strip listener and cast callback are the readers of the shared state. Both statements become incomplete, so I rewrite them to mention the swipe, the strip scrolling and the survival across recreation. I also extend the field comment on `currentPosition` to note that it is saved with the instance state.

@@ -1,16 +1,20 @@
 /*
  * Shows one image full size, with a horizontal strip of every image from the list passed in by the
- * intent. Tapping a strip item swaps the large image and the "n/total" counter, and records the
- * index in currentPosition. The cast button asks for the fine location permission through a
- * confirm prompt. If it is granted, a non-null App.statusLiveData value opens ScreenActivity with
- * the current image's path, name and image cast type. Otherwise LinkActivity opens. The list and
- * currentPosition are the shared state read by the strip listener and the cast callback.
+ * intent. Tapping a strip item, or swiping the large image left or right, swaps the large image and
+ * the "n/total" counter, scrolls the strip to the matching thumbnail and records the index in
+ * currentPosition, which survives the activity being recreated. The cast button asks for the fine
+ * location permission through a confirm prompt. If it is granted, a non-null App.statusLiveData
+ * value opens ScreenActivity with the current image's path, name and image cast type. Otherwise
+ * LinkActivity opens. The list and currentPosition are the shared state read by the strip
+ * listener, the swipe handler and the cast callback.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.file;
 
 import app.core.AppStatus;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +43,26 @@
      */
     private List<ZFileBean> list;
     /**
-     * Index of the image now shown; the cast callback reads it to choose which file to send.
+     * Index of the image now shown; the cast callback reads it to choose which file to send. It is
+     * saved with the instance state so a recreated activity reopens on the same image.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which currentPosition is saved across recreation; kept apart from the
+     * intent's "position" extra.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * A fling on the large image counts as a swipe only when it travels at least this many pixels
+     * sideways, more sideways than vertically, and at least this fast in pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    /**
+     * The bundle passed to onCreate, kept so initView can restore currentPosition.
+     */
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -54,27 +75,80 @@
         // under "position", because the next lines index the list without a check.
         list = (List<ZFileBean>) getIntent().getSerializableExtra("data");
         currentPosition = getIntent().getIntExtra("position",0);
-        Glide.with(this).load(list.get(currentPosition).getFilePath()).into(binding.ivRes);
-
-        // The counter is 1-based: the + signs apply left to right, so with position 0 in a list of
-        // 5 the int sum 1 comes first, then "/" and 5, giving "1/5".
-        binding.tvTitle.setText(currentPosition+1+"/"+list.size());
+        if (restoredState != null) {
+            // After recreation the user may have moved away from the image the intent named.
+            currentPosition = restoredState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip gets the same list instance, so the position it reports on a tap can be used
         // directly as currentPosition.
         BaseRecylerAdapter<ZFileBean>  imageAdapter = new ImageAdapter(this, list, R.layout.images_item_layout);
         binding.rcList.setAdapter(imageAdapter);
+        // Shown after the layout manager is set so the strip can scroll to the starting image.
+        showImage(currentPosition);
+        initSwipe();
 
         imageAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean data) {
-                // Updated before the image loads so a later cast sends the image the user is
-                // looking at.
-                currentPosition = position;
-                binding.tvTitle.setText(position + 1 + "/" + list.size());
-                Glide.with(ImageActivity.this)
-                        .load(data.getFilePath())
-                        .into(binding.ivRes);
+                showImage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at position: records it in currentPosition before the image loads so a
+     * later cast sends the image the user is looking at, updates the counter, loads the file and
+     * scrolls the strip so the matching thumbnail is on screen.
+     */
+    private void showImage(int position) {
+        currentPosition = position;
+        // The counter is 1-based: the + signs apply left to right, so with position 0 in a list of
+        // 5 the int sum 1 comes first, then "/" and 5, giving "1/5".
+        binding.tvTitle.setText(position + 1 + "/" + list.size());
+        Glide.with(this).load(list.get(position).getFilePath()).into(binding.ivRes);
+        binding.rcList.scrollToPosition(position);
+    }
+
+    /**
+     * Moves by delta images. Returns false, leaving everything as it is, when that would go past
+     * either end of the list; there is no wrap-around.
+     */
+    private boolean stepBy(int delta) {
+        int target = currentPosition + delta;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        showImage(target);
+        return true;
+    }
+
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next image, towards the right the previous.
+                return stepBy(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.ivRes.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -128,7 +202,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during setup and has no bundle of its own.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 }
